On the cloud service select screen, an order can be reported as successful yet carry nothing to pay with. For pay types 2 and 6, an empty or non-http value does nothing at all. For WeChat, a missing payload crashes, and a payload without a prepay id is still sent to payment. The user should see the create-order failure message instead, and no pending order should be recorded. Usable orders must behave as today.

The success handling trusts the content of `data.data`. For pay type 7 it casts the value to a non-null `String`, builds a `SafeJsonObject`, stores `thirdOrderId` in `activity.pendingOrderId` and calls `WeChatPayHelper.payWithWeChat` without looking at any field. For pay types 2 and 6 an empty value fails the outer condition, and a value that does not start with http fails the inner one. Neither condition has a fallback for this case, so the user taps pay and is told nothing.

Some concrete values show the gap. With pay type 6 and `data.data` equal to an empty string, the `TextUtils.isEmpty` test skips the branch and no message appears; afterwards the same value reaches the `startsWith` check, fails it and shows `apple_pay_create_order_failed`. With pay type 7 and null, the cast throws a `NullPointerException` today; afterwards the same toast appears. With pay type 7 and a JSON object holding only `thirdOrderId` set to T1, T1 is stored and payment is attempted without a prepay id; afterwards the toast appears and `pendingOrderId` keeps whatever it held before.

For pay types 2 and 6 I can drop the emptiness test from the outer condition, because `StringUtils.startsWith` returns false for a null or empty value. One fallback on the http check then covers null, empty and malformed values together. Adding a second fallback for the empty case would only duplicate the message. The cast in that check has to become nullable, since null now gets that far. The later cast for the url extra can stay strict, because it runs only once the prefix has matched. A final catch-all for every pay type would be shorter, but it would also announce a failure for pay types this code does not handle, and I have no basis for that.

For WeChat I treat a null or empty payload as an empty JSON object, so that it meets the same prepay id check as an incomplete payload. I check `prepayId` because it identifies the prepared payment, and WeChat cannot open one without it. The check has to come before `pendingOrderId` is assigned, because that id is probably used later to look up the payment result, and an order that never reached payment should not be there. I leave the other fields unchecked, and text that is not JSON at all still depends on how `SafeJsonObject` parses it. It also remains to be checked that the server never uses an empty value to mean that nothing is owed.

The click listener builds this handler with the activity and mode 1, and that constructor stays the same. Tests should pin the toast for null, empty and non-http values with pay types 2 and 6, and for null and missing `prepayId` with pay type 7, where `pendingOrderId` must also stay untouched. A complete WeChat payload and a value starting with https should still start payment and checkout.

@@ -45,20 +45,28 @@
                     if (activity.viewModel.payType == 7) {
                         // 微信支付
                         WeChatPayHelper.initWxApi(activity)
-                        val json = SafeJsonObject(data.data as String, 0)
-                        // The third-party order id is stored on the activity before payment
-                        // starts.
-                        activity.pendingOrderId = json.optString("thirdOrderId")
-                        val partnerId = json.optString("partnerId")
+                        // A missing payload is read as an empty object, so it fails the prepay id
+                        // check below.
+                        val payload = data.data as String?
+                        val json = SafeJsonObject(if (payload.isNullOrEmpty()) "{}" else payload, 0)
                         val prepayId = json.optString("prepayId")
-                        val nonceStr = json.optString("noncestr")
-                        val timeStamp = json.optLong("timeStamp")
-                        val sign = json.optString("sign")
-                        WeChatPayHelper.payWithWeChat(timeStamp, partnerId, prepayId, nonceStr, sign)
-                    } else if ((activity.viewModel.payType == 2 || activity.viewModel.payType == 6) && !TextUtils.isEmpty(data.data as CharSequence?)) {
+                        if (TextUtils.isEmpty(prepayId)) {
+                            activity.showToast(R.string.apple_pay_create_order_failed)
+                        } else {
+                            // The third-party order id is stored on the activity before payment
+                            // starts.
+                            activity.pendingOrderId = json.optString("thirdOrderId")
+                            val partnerId = json.optString("partnerId")
+                            val nonceStr = json.optString("noncestr")
+                            val timeStamp = json.optLong("timeStamp")
+                            val sign = json.optString("sign")
+                            WeChatPayHelper.payWithWeChat(timeStamp, partnerId, prepayId, nonceStr, sign)
+                        }
+                    } else if (activity.viewModel.payType == 2 || activity.viewModel.payType == 6) {
                         // Only a value starting with http opens the checkout page, and https also
-                        // matches this prefix.
-                        if (StringUtils.startsWith(data.data as String, "http")) {
+                        // matches this prefix. Anything else, null and empty included, is reported
+                        // as a failed order.
+                        if (StringUtils.startsWith(data.data as String?, "http")) {
                             val intent = Intent(activity, PaypalCheckoutActivity::class.java)
                             val bundle = Bundle()
                             bundle.putString("url", data.data as String)
@@ -73,6 +81,8 @@
                             // Launching through paypalLauncher sends the checkout result back to
                             // the activity.
                             activity.paypalLauncher.launch(intent)
+                        } else {
+                            activity.showToast(R.string.apple_pay_create_order_failed)
                         }
                     }
                 } else {
